The G711u play loop does not react consistently when the session dies. If polling the audio buffer reports -20010 or -20015, or the audio read reports -20000, the loop keeps going although the same code stops it in the other call. Every failed attempt is also retried immediately, so a persistent failure occupies an IO thread and floods the log. A dead session should stop playback and release the audio track whichever call reports it. Other failures should still be retried, but at a modest pace. A lost frame must not slow playback.

The loop makes two native calls per round, avCheckAudioBuf to see how much is buffered and avRecvAudioData to fetch a frame, and either can return a negative code. The present code decides separately after each call which codes are fatal, and the two decisions disagree. After the poll, only -20016 and -20000 de-initialize the track and break. After the read, the codes that stop the loop are -20010, -20015 and -20016. Only -20016 is treated as fatal in both places.

That mismatch is the cause of the problem. The read branch itself logs -20015 as AV_ER_SESSION_CLOSE_BY_REMOTE and -20010 as "Session cant be used anymore", so the code already knows that these codes mean the session is finished. Yet the poll comes first in each round, so once the session is gone, the poll is probably the call that reports it. In that position both codes fall through to the continue.

The second half of the problem is that this continue has no wait in front of it. The existing comment says so: any other negative result retries at once with no delay. The generic failure branch after the read has the same flaw, because it logs "receive audio data failed" and lets the loop start its next round. The only pause is delay(100), which runs when the poll returns 0, 1 or 2. A failure that persists therefore becomes a tight loop that writes a log line on every pass.

Take a poll that returns -20015. Today the code logs "check audio buffer failed: -20015", compares the value with -20016 and -20000, matches neither, and polls again immediately. If the native call keeps answering -20015, this continues until somebody cancels the job, and the track stays initialized all that time. With the change, the same value logs the same first line, de-initializes the track, logs AV_ER_SESSION_CLOSE_BY_REMOTE and breaks out of the loop.

Now take a read that returns -20000. Today it is not equal to -20010 and has no branch of its own, so it lands in the range Int.MIN_VALUE..-1, logs "receive audio data failed: -20000" and goes round again with no pause. With the change it ends playback just as it does after the poll. The arguments of the read are the same channel and the same buffers on every round, so I see no reason to expect a rejected call to start working later.

The fix I want is one definition of a fatal code that both calls consult. sessionEndMessage maps -20000, -20010, -20015 and -20016 to the text to log and returns null for everything else. endPlayIfSessionLost uses it to de-initialize the track, log the text and tell the loop whether to stop. Both call sites then reduce to the same condition followed by a break, so the two lists cannot drift apart again.

The smaller alternative is to add the missing comparisons at each call site. That would repair today's gap but keep two lists and several copies of the de-initialization, which is how the mismatch became possible. I also considered treating every negative result as fatal. That would be wrong, because the present code deliberately retries codes it does not recognise, and one passing failure should not silence the audio for good.

For the failures that remain retryable, the loop should wait before it polls again. I reuse the 100 ms that the code already waits when little data is buffered and give it the name POLL_INTERVAL_MS, so there is one polling pace. For example, a poll that returns -20001 is logged and retried at once today. Afterwards it is logged and retried 100 ms later, which limits a persistent failure to about ten log lines per second. A single passing failure costs one short pause.

The code -20014 needs care because it is negative but is not a failure of the session. Its branch only logs "Audio frame lose" with the frame-info length, and the next frame may already be waiting in the buffer. Delaying there would add lag exactly when the stream is already losing data. I keep that branch separate from the generic one, so a lost frame still leads straight to the next poll. Since -20014 is absent from sessionEndMessage, the shared check does not stop the loop for it either.

Cancellation gets no worse. The new waits use delay, which is a cancellation point, so a caller that cancels and joins the job during a failure pause does not have to wait for the pause to finish. A plain thread sleep would hold the IO thread and delay that join, so I do not want one here.

The exits after a failed read also become uniform. Today -20010 breaks, while -20015 and -20016 log "Quit G711u Audio Play" themselves and return from the coroutine. According to the comment beside them, the break path reaches a quit message after the loop. Using break for every fatal code therefore still gives one quit message per ending, and the duplicated branches can go. The track is still de-initialized before the reason is logged, as it is now.

The log output changes slightly, and anyone who reads the logs should know it. A fatal poll result now has a second line giving the reason, after the unchanged "check audio buffer failed" line. A read that returns -20000 logs AV_ER_INVALID_ARG instead of the generic receive failure. The texts for -20010, -20015 and -20016 stay exactly as they are after the read.

Callers need no change. IpCameraController starts and cancels playback through audioPlay and cancelAudioPlayLoop, and G711uVoiceIntercomController constructs the same class, and neither the constructor nor a public signature is affected. What they can notice is that playback now stops by itself in cases where it used to spin. The comment on audioPlay should say that, and the overview comment should mention both the shared ending and the wait before a retry.

A test needs a substitute for the static native calls, which probably takes some mocking support. It should feed each of the four fatal codes through the poll and then through the read, and check that the job completes and the track is de-initialized in all eight cases. It should also check that an unrecognised code such as -20001 leads to another poll only after the wait, and that -20014 leads to one without it. Finally, cancelling during a failure wait should finish the job promptly.

@@ -3,7 +3,9 @@
  * the native decoder and writes the PCM to the system audio track. audioPlay first stops any
  * running loop through cancelAudioPlayLoop, then initializes the track from the codec spec,
  * reports the result through openAudioBlock, and polls and reads the channel until the job is
- * cancelled or a session error code ends it. Each accepted frame also goes to the frame-info
+ * cancelled or a session error code ends it. The same codes end the loop whether the poll or the
+ * read reports them; any other failure is retried after a short wait, except a lost frame, which
+ * is skipped without waiting. Each accepted frame also goes to the frame-info
  * callback and the record muxer before it is decoded. The controller is its own main-dispatcher
  * scope, the loop runs on the IO dispatcher, and audioPlayJob is the state the two public methods
  * share.
@@ -36,6 +38,39 @@
     private val desiredFrames: Int = 2560
     private var isMusicStream: Boolean = true
 
+    private companion object {
+        /**
+         * Wait in milliseconds before the channel is polled again, both when little data is
+         * buffered and after a failure that does not end the session.
+         */
+        const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * The native call rejects its arguments, which are the same on every round.
+         */
+        const val ERROR_INVALID_ARG = -20000
+
+        /**
+         * The session cannot be used anymore.
+         */
+        const val ERROR_SESSION_INVALID = -20010
+
+        /**
+         * A single frame is lost; the session itself is still usable.
+         */
+        const val ERROR_FRAME_LOST = -20014
+
+        /**
+         * The remote side has closed the session.
+         */
+        const val ERROR_CLOSED_BY_REMOTE = -20015
+
+        /**
+         * The remote side has stopped answering and the session is disconnected.
+         */
+        const val ERROR_REMOTE_TIMEOUT = -20016
+    }
+
     private fun audioEncoder(
         inputAudioBuffer: ByteArray,
         len: Int,
@@ -57,8 +92,34 @@
     }
 
     /**
+     * Returns the text to log if the given result of a native audio call means that the channel
+     * can deliver no more audio, or null if the loop may go on.
+     */
+    private fun sessionEndMessage(code: Int): String? = when (code) {
+        ERROR_INVALID_ARG -> "AV_ER_INVALID_ARG"
+        ERROR_SESSION_INVALID -> "Session cant be used anymore"
+        ERROR_CLOSED_BY_REMOTE -> "AV_ER_SESSION_CLOSE_BY_REMOTE"
+        ERROR_REMOTE_TIMEOUT -> "AV_ER_REMOTE_TIMEOUT_DISCONNECT"
+        else -> null
+    }
+
+    /**
+     * De-initializes the track and logs the reason if the given result ends the session. Both the
+     * poll and the read go through here, so they always agree on which codes are final.
+     *
+     * @return true if the play loop has to stop
+     */
+    private fun endPlayIfSessionLost(code: Int): Boolean {
+        val message = sessionEndMessage(code) ?: return false
+        SystemAudioManager.deInitAudioTrack()
+        AppLogger.log(message)
+        return true
+    }
+
+    /**
      * Suspends only while the previous loop is cancelled and joined; the new loop keeps running in
-     * the background after launch returns.
+     * the background after launch returns. The loop stops by itself and de-initializes the track
+     * once a native call reports that the session is lost.
      */
     suspend fun audioPlay(isSupportCheckStreaming: Boolean,
                           deviceUUid: String?,
@@ -111,47 +172,36 @@
                 ret = AVAPIs.avCheckAudioBuf(ch)
                 if (ret < 0) {
                     AppLogger.log("check audio buffer failed: $ret")
-                    // Only these two codes end the loop; any other negative result retries at once
-                    // with no delay.
-                    if (ret == -20016 || ret == -20000) {
-                        SystemAudioManager.deInitAudioTrack()
+                    // A lost session ends the loop; any other negative result is retried after a
+                    // wait, so a lasting failure cannot spin.
+                    if (endPlayIfSessionLost(ret)) {
                         break
                     }
+                    delay(POLL_INTERVAL_MS)
                     continue
                 }
                 // A result of 0, 1 or 2 waits 100 ms so data can build up before the next read.
                 if (ret < 3) {
-                    delay(100)
+                    delay(POLL_INTERVAL_MS)
                     continue
                 }
                 val frameInfoLength = IntArray(1)
                 ret = AVAPIs.avRecvAudioData(ch, buf, buf.size, frameInfo, frameInfo.size, frameInfoLength)
-                // This code breaks out and logs the quit message after the loop, while -20015 and
-                // -20016 return and log it themselves; all three de-initialize the track first.
-                if (ret == -20010) {
-                    SystemAudioManager.deInitAudioTrack()
-                    AppLogger.log("Session cant be used anymore")
+                // The same codes as after the poll end the loop; the quit message is logged once,
+                // after the loop.
+                if (endPlayIfSessionLost(ret)) {
                     break
                 }
                 when (ret) {
-                    -20015 -> {
-                        SystemAudioManager.deInitAudioTrack()
-                        AppLogger.log("AV_ER_SESSION_CLOSE_BY_REMOTE")
-                        AppLogger.log("Quit G711u Audio Play")
-                        return@launch
-                    }
-                    -20016 -> {
-                        SystemAudioManager.deInitAudioTrack()
-                        AppLogger.log("AV_ER_REMOTE_TIMEOUT_DISCONNECT")
-                        AppLogger.log("Quit G711u Audio Play")
-                        return@launch
-                    }
-                    -20014 -> {
+                    // No wait here, since the next frame may already be buffered.
+                    ERROR_FRAME_LOST -> {
                         // The frame is not played; only the frame-info length is logged.
                         AppLogger.log("Audio frame lose: ${frameInfoLength[0]}")
                     }
                     in Int.MIN_VALUE..-1 -> {
                         AppLogger.log("receive audio data failed: $ret")
+                        // The session may still recover, so poll again, but not at once.
+                        delay(POLL_INTERVAL_MS)
                     }
                     else -> {
                         // With the check on, a frame is played only if both embedded ids match; a
